The shared static `fabValidator` in the base activity is meant to give the rest of the app the validator button of the current screen, but it is looked up before the screen has set its layout, so it normally ends up null even when the layout has the button. It also follows creation order, so coming back to an earlier screen leaves it describing the later one. It should refer to the button of the screen in front, be null when that screen has none, and not hold on to a destroyed screen's button.

The field at issue is `fabValidator`, a public static that every activity instance shares. It is assigned in one place, `onCreate`, right after `super.onCreate` and the read of the user, with `findViewById(R.id.validator_fab_button)`. Its own comment says that each `onCreate` reassigns it with the lookup of the most recently created activity. Both halves of that sentence are a problem: the moment of the lookup and the choice of activity.

The moment first. This is a base class, and a subclass normally calls `super.onCreate(savedInstanceState)` before it calls `setContentView`. While the base `onCreate` runs, the window therefore has no content from the subclass yet, and a lookup by id finds nothing. The result is null for any screen that follows the usual order, whatever its layout holds. Only a subclass that sets its content before calling up would get the real button, and that is an unusual order.

Then the choice. Say screen A has the button and opens screen B, which has none. B's `onCreate` writes null into the shared field. When the user goes back, A is resumed, not created, and `onResume` only re-reads the user. So even if the lookup in A had worked, the field would still carry B's answer while A is in front. Creation order is simply not the same thing as which screen the user is looking at.

The third weakness follows from the field being static. Nothing clears it when the activity goes away: `onDestroy` tears down the loading dialog and leaves the button alone. A view holds its context, so a non-null value would keep a destroyed activity reachable until another one is created. Today this is mostly hidden because the value is nearly always null. Once the lookup works, it becomes a real leak, so it has to be dealt with in the same change.

For the moment of the lookup I use `onContentChanged`, which the platform calls when the content view is set. It needs no cooperation from subclasses: whatever they do after `super.onCreate`, the hook fires once their layout is in place. The alternative of asking every subclass to call a helper after `setContentView` would touch many screens and would be forgotten in the next new one. Overriding `setContentView` itself would mean covering each of its overloads. `onPostCreate` would be late for any subclass code that reads the button further down in its own `onCreate`.

For the choice of activity I repeat the lookup in `onResume`, after the user is refreshed. Resuming is the event that says a screen is in front, and this method already uses it to replace state that another screen may have changed. Looking the view up again, instead of only republishing a remembered reference, also covers a button that arrives after the content was set, for example inside a fragment's layout that has been attached by then.

The field stays public, static and of the same type, because other code may read it by name. I considered turning it into an instance field with a getter, which would be cleaner, but that breaks any static reader and goes beyond the fault. Instead each activity gets a private `ownFabValidator` that records what it found, and the static one is just the published copy of it.

That private reference matters at destruction. When the user goes back from B to A, A is usually resumed before B is destroyed. If `onDestroy` blindly set the static field to null, B would wipe out the button A has just published. So the withdrawal compares first: only if the published button is this activity's own does it become null. If B has no button, its own reference is null, which cannot match A's non-null button, so A's value survives in that case too.

One more case needs care. A screen that is stopped behind another one can still swap its content, say when a request finishes late. `onContentChanged` would then publish a button from a hidden screen over the one in front. A small `stopped` flag prevents that: it is set in `onStop`, cleared in `onStart`, and checked before publishing on a content change. It starts out false, so the first layout, set during creation, is published as wanted. Nothing is lost by skipping, since the next resume looks the button up again.

Taking concrete values, a screen whose layout contains `validator_fab_button` and which calls `super.onCreate` and then `setContentView` leaves `fabValidator` at null under the present lines. Under the new lines `onCreate` does not touch the field, `setContentView` triggers `onContentChanged`, and the field holds that button before the subclass's `onCreate` has finished. A subclass that sets its content before calling up still gets its button, because the hook fires for it as well.

For the A and B sequence, take a version of A that does manage to find its button. At present the field goes from A's button to null when B is created and stays null after the return to A. With the new lines it becomes null when B sets its content, becomes A's button again in A's `onResume`, and is still A's button after B's `onDestroy`. When A itself is destroyed with nothing else having published, the field ends at null and the activity can be collected.

There is a small difference in timing for a screen that never sets any content. Creation used to write null at once; now the previous value remains until that screen resumes, and the lookup there yields null. If such a screen finishes before resuming, the field keeps describing the screen beneath it, which is the right answer anyway.

The consequence callers will notice is that the field is now really populated. Code that guards on null and then shows or uses the button will start to do so, which is the purpose, but the readers of `fabValidator` should still be checked for work done off the main thread. I also want to check that every layout using this id declares a `FloatingActionButton`, since any other view type would now fail the cast. The early lookup probably also made AppCompat build its window decoration sooner, so a subclass that changes its theme between `super.onCreate` and `setContentView` deserves a quick look.

A test should pin the behaviour with two small activities, one with the button and one without. It should assert that the field is the first activity's button right after creation, null once the second is in front, the first one's button again after returning and after the second is destroyed, and null after the first is destroyed. A further case should set new content on the stopped activity and assert that the published value does not move until it resumes.

@@ -4,7 +4,9 @@
  * application singleton at creation and again on every resume, so subclasses read a fresh copy.
  * Subclasses call its helpers directly: hiding the keyboard, showing a validation error dialog,
  * replacing a baby in the user's list and persisting it, and showing or dismissing one loading
- * dialog, which onDestroy also tears down. Each start checks for a pending deeplink.
+ * dialog, which onDestroy also tears down. Each start checks for a pending deeplink. It also keeps
+ * the shared validator button pointing at the one of the screen in front: it is looked up when the
+ * content is set and on every resume, and released when its activity is destroyed.
  */
 package es.selvonex.selvonex.activities.common;
 
@@ -36,12 +38,22 @@
 public class BaseActivity extends AppCompatActivity implements LASmoochDelegateSingleton.SmoochListenerInterface {
 
     /**
-     * Static, so every instance shares it, and each onCreate reassigns it with the lookup of the
-     * most recently created activity.
+     * Validator button of the screen in front, or null when that screen has none. Static, so every
+     * instance shares it: each activity publishes its own button when its content is set and again
+     * on every resume, and withdraws it when it is destroyed.
      */
     public static FloatingActionButton fabValidator;
     protected User user;
     protected Dialog loadingDialog = null;
+    /**
+     * The button last found in this activity's own content, or null. Kept apart from the shared
+     * field so that onDestroy can tell whether the published button is still this activity's.
+     */
+    private FloatingActionButton ownFabValidator;
+    /**
+     * True from onStop until the next onStart, that is, while another screen may be in front.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,27 @@
         super.onCreate(savedInstanceState);
         user = SelvoNex.getInstance().getUser();
 
-        fabValidator = findViewById(R.id.validator_fab_button);
+        // The validator button is not looked up here: subclasses set their content after this
+        // method returns, so onContentChanged takes care of it.
 
         // Clears the opening-activity flag that SplashActivity sets to true in closeWithLogin just
         // before it starts the next screen.
         NavigationUtils.setOpeningActivity(false);
 
+    }
+
+    /**
+     * Called each time the content view is set, which is the first moment at which the validator
+     * button of the subclass's layout can be found.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A stopped activity that swaps its content must not take the shared field from the screen
+        // in front. Its new button is picked up on its next resume.
+        if (!stopped) {
+            publishFabValidator();
+        }
     }
 
     /**
@@ -75,6 +102,9 @@
         // Re-read on resume so that a user saved by another screen while this one was paused is
         // picked up.
         user = SelvoNex.getInstance().getUser();
+        // A screen opened on top of this one has published its own button, or null, in the
+        // meantime, so this one is published again.
+        publishFabValidator();
     }
 
     protected void hideKeyboard() {
@@ -130,6 +160,8 @@
         super.onDestroy();
         // Dismissing here keeps a loading dialog from outliving the activity's window.
         dismissLoading();
+        // The shared field is static, so a button left in it would keep this activity in memory.
+        withdrawFabValidator();
     }
 
     public void dismissLoading() {
@@ -162,8 +194,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         // Runs on every start, including a return from another screen, so a pending deeplink is
         // checked each time the screen becomes visible.
         DeeplinkManager.INSTANCE.checkDeeplink();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Looks the validator button up in the current content and shares the result. A layout without
+     * the button publishes null, so the button of another screen is never left in place.
+     */
+    private void publishFabValidator() {
+        ownFabValidator = findViewById(R.id.validator_fab_button);
+        fabValidator = ownFabValidator;
+    }
+
+    /**
+     * Clears the shared field only while it still holds this activity's button. On a return to an
+     * earlier screen, that screen resumes before this one is destroyed, and the button it has
+     * just published has to stay.
+     */
+    private void withdrawFabValidator() {
+        if (fabValidator == ownFabValidator) {
+            fabValidator = null;
+        }
+        ownFabValidator = null;
+    }
 }
